When the commodity list receives a new filter request, for example coming back from search with the keyword cleared, the screen only half follows it. Without a title nothing reloads. The search button keeps the old keyword, the sort tab stays where it was, the filter label keeps its old colour, and the drawer keeps the old choices. After recreation, the live request (sort, filters, keyword) and the list/card choice fall back to the launch argument and the plain list. The screen should always show and load exactly what the current request says, and should come back the same after recreation.

Today `onNewIntent` replaces `filterRequest` with the incoming extra, or with an empty request if there is none. Only when the new request has a title does it set the search button text and call `onRefresh`. Everything else on screen belongs to the old request. When the user clears the keyword and comes back, `getTitle()` is empty, so `onRefresh` never runs and the list keeps showing the old results. The search button also keeps the old keyword. The sort tab still marks the old order even though the request now carries its own order code. `tv_fileter` keeps the colour from the old filters because `updateFilterState` is not called. The header comment says `onNewIntent` writes into the request and then refreshes, so skipping the refresh is a gap, not a design choice.

Take a new request with an empty title and order "3", while the screen shows keyword "shoes" on the first tab. Today nothing visible changes and nothing loads. With the change, the search button returns to the layout's own text, the third tab is marked, the filter label is recomputed, and exactly one refresh starts from page one with order "3".

The sort tabs are the awkward part. In `initData` a stored "2" or "3" is applied by calling `select()` on a tab. That works only because the tab listener sets the same code and calls `onRefresh` as a side effect. A stored "1" or unknown code refreshes directly, because the first tab is already selected and `select()` would not fire. Reusing that trick in `onNewIntent` would be fragile. If the tab is already the right one, no refresh happens. If it is not, the refresh happens inside the listener, and the caller cannot tell which. I want one operation that moves the tabs to the request's order without loading, so every caller refreshes exactly once on its own terms.

For that I add a `syncingSortTab` flag and a `syncSortTab` method. The method normalises the code exactly as `initData` does today: "2" maps to tab 1, "3" to tab 2, and anything else, including an empty code, becomes "1" on tab 0. It then selects the tab with the flag raised, so the listener returns before touching the request or refreshing. The flag is cleared in a finally block. The listener's own path for user taps is unchanged: index 0, 1 and 2 still set "1", "2" and "3" and then refresh.

`initData` then becomes simpler: sync the tabs, then refresh. Its observable behaviour stays the same. Stored "2" gives one refresh with "2" and the second tab marked, as before. Stored "5" becomes "1" with one refresh, as the old comment's example says. The comment above the listener registration, which says `initData` relies on the first tab not firing, becomes false and must be rewritten to describe the flag. `syncSortTab` only selects a tab when the index is within `tabs`. `onDestroyView` empties that list, and I do not want a late call to index into it.

`initView2` also calls `syncSortTab` right after the tabs are built. When the view is recreated for a fragment instance that survives, the new tab layout starts on the first tab while the request may still say "2". Mirroring there costs nothing because it does not load. Whether `initData` runs again on view recreation is something I still have to check, so this keeps the tabs right either way.

The search text needs the same single-source treatment. The old code only sets the text when there is a title. That was fine once at startup, but it leaves a stale keyword after a new intent. Setting an empty string instead would wipe whatever the layout shows when there is no keyword. So `initView2` captures the button's initial text into `searchPlaceholder` before anything overwrites it. An `updateSearchText` helper shows the title when there is one and the captured text otherwise. Both `initView2` and `onNewIntent` use it.

The drawer sections also hold choices from the old request. `showCategoryFilters` and its siblings only call `selectByIds` when the request carries an id. So a new request without a first category would never undo an old classification choice by that route. Before refreshing, `onNewIntent` therefore clears the selection of all four `CommodityFilterAdapter` sections and empties the category and brand items, as `onCategoryFilterChanged` does for a deselected classification. It then re-selects the trade type from `getIsOwn()`, mirroring `showDeliveryWayFilters`. The refresh that follows calls `loadCategoryFilters`. That most likely ends in `showCategoryFilters`, which re-selects the new first category and reloads its categories and brands. I am not calling `presenter.resetFilters()`, since its effect on the presenter is not mine to assume here.

After that, `updateFilterState` runs so the label matches the new ids, and `onRefresh` always runs, with or without a title. This changes what a caller of `onNewIntent` observes: a title-less request now reloads. I state that in the comment there. The extra key becomes a constant, `KEY_FILTER_REQUEST`, with the same value "filter_key", so the intent protocol does not change. The `@Autowired` name keeps its literal.

For recreation, the fragment gains `onSaveInstanceState`, which stores the live request under `KEY_FILTER_REQUEST` and the layout choice under `KEY_LIST_TYPE`. The request is Parcelable, since `getParcelableExtra` already returns it. `initView2` reads both back from its bundle before using `filterRequest`, so a restored request wins over the launch argument injected earlier, probably in the base class. The base class probably passes the fragment's saved state through to `initView2`. When the bundle is null, the fields are left alone.

The list/card choice lives only in the checkbox and in whichever adapter `setListType` last built. `setListType` now records `listType`, treating any value other than 2 as the plain list, which matches its default branch. In `initView2` the checkbox is set from `listType` before its listener is registered, so setting it triggers no rebuild. At the end of `initView2`, a remembered 2 calls `setListType(2)` explicitly. By then `mListCommodity` has its layout manager and adapter, so the position lookup and adapter swap inside `setListType` work as they do for a user toggle. For a restored instance the data is empty at that moment and fills in when the refresh answers.

Edge cases I keep in mind: the syncing flag must never leak, hence the finally. The new `onSaveInstanceState` tolerates a null request. The `CommodityListActivity` call into `onActivityResult` and the ButterKnife binding into `onViewClicked` are untouched, and no public name changes. `getFilterRequest` keeps its lazy creation.

A test should check that a new intent with an empty title and order "3" triggers exactly one `loadCommodities` with page 1, order "3" and the third tab marked. It should check that order "5" is normalised to "1" with one load and the first tab marked. It should check that a request with only `brandId` marks the filter label after the intent. Finally, saving and recreating with the card layout chosen should come back with the checkbox checked, a type-2 adapter, and the same request fields.

@@ -78,6 +78,29 @@
      * matches the number of sort options.
      */
     private final List<TabLayout.Tab> tabs = new ArrayList<>(CommoditySortOptions.sortOptions.length);
+    /**
+     * Key shared by the new intent extra and the saved state for the filter request; it matches
+     * the fragment argument name.
+     */
+    private static final String KEY_FILTER_REQUEST = "filter_key";
+    /**
+     * Saved state key for the layout chosen with the switch: 1 for the plain list, 2 for cards.
+     */
+    private static final String KEY_LIST_TYPE = "list_type";
+    /**
+     * Layout the commodity list currently shows, 1 for the plain list and 2 for cards; kept across
+     * view and state recreation.
+     */
+    private int listType = 1;
+    /**
+     * Raised while a sort tab is selected only to mirror the request, so the tab listener neither
+     * writes the order nor reloads; whoever mirrors refreshes once itself.
+     */
+    private boolean syncingSortTab;
+    /**
+     * Text the search button shows from the layout, shown again whenever the request has no title.
+     */
+    private CharSequence searchPlaceholder;
     /**
      * Filled from the "filter_key" fragment argument; every load, sort and filter change reads or
      * writes this one object.
@@ -153,16 +176,25 @@
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState)
     {
+        // A saved request and layout win over the fragment argument, so the sort, filters, title
+        // and the card switch survive recreation.
+        if (savedInstanceState != null)
+        {
+            final CommodityFilterRequest savedRequest = savedInstanceState.getParcelable(KEY_FILTER_REQUEST);
+            if (savedRequest != null)
+            {
+                filterRequest = savedRequest;
+            }
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE, listType);
+        }
         //空视图
         setEmptyViewWithIcon(mListCommodity, R.string.empty_commodity_list, R.drawable.icon_empty_commodity_list);
         //StatusBar
         ResourceUtils.setStatusBarPadding(getActivity(), mLayoutCommodity, false);
         ResourceUtils.setStatusBarPadding(getActivity(), mLayoutFilter, false);
         //Search
-        if (!TextUtils.isEmpty(filterRequest.getTitle()))
-        {
-            mBtnSearch.setText(filterRequest.getTitle());
-        }
+        searchPlaceholder = mBtnSearch.getText();
+        updateSearchText();
         // Guard keeps the tabs and the selection listener from being added twice to one tab
         // layout. onDestroyView empties tabs, so a recreated view gets its own.
         if (tabs.isEmpty())
@@ -173,15 +205,20 @@
                 tabs.add(tab);
                 mTabTitle.addTab(tab);
             }
-            // Registered after the tabs are added, so the first tab is already selected by
-            // TabLayout and this callback does not fire for it; initData relies on that and
-            // refreshes directly for order "1".
+            // Registered after the tabs are added, so TabLayout's own selection of the first tab
+            // does not reach it. Selections made by syncSortTab only mirror the request and are
+            // ignored as well; its callers refresh once themselves.
             mTabTitle.addOnTabSelectedListener(new OnTabSelectedAdapter()
             {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab)
                 {
                     super.onTabSelected(tab);
+
+                    if (syncingSortTab)
+                    {
+                        return;
+                    }
 
                     // Tab index 0, 1, 2 maps to order codes "1", "2", "3"; any other index leaves
                     // the order unchanged but still refreshes.
@@ -202,6 +239,9 @@
                 }
             });
         }
+        // Fresh tabs start on the first one, so they are moved to the request's sort without a
+        // reload of their own.
+        syncSortTab();
         // 商品列表
         layoutManager = new VirtualLayoutManager(getContext());
         delegateAdapter = new DelegateAdapter(layoutManager);
@@ -268,6 +308,9 @@
             }
         });
 
+        // The switch shows the remembered layout before its listener exists, so setting it here
+        // does not rebuild the adapter; the explicit call at the end does that for cards.
+        mSwitchCheckBox.setChecked(listType == 2);
         mSwitchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -283,6 +326,10 @@
                 }
             }
         });
+        if (listType == 2)
+        {
+            setListType(2);
+        }
     }
 
     private void onCommodityClick(Integer position)
@@ -327,31 +374,11 @@
     protected void initData(@Nullable Bundle savedInstanceState)
     {
         super.initData(savedInstanceState);
-        // Restores the stored sort. For "2" or "3", selecting tab 1 or 2 fires the tab listener,
-        // which sets the same code and refreshes. For "1", or any unknown value, tab 0 is already
-        // selected, so select() would not trigger a load; the code is normalised to "1" and the
-        // list is refreshed directly. For example, "5" becomes "1".
-        if (!TextUtils.isEmpty(filterRequest.getOrderBy()))
-        {
-            switch (filterRequest.getOrderBy())
-            {
-                case "2":
-                    tabs.get(1).select();
-                    break;
-                case "3":
-                    tabs.get(2).select();
-                    break;
-                case "1":
-                default:
-                    filterRequest.setOrderBy("1");
-                    onRefresh(mRefreshLayout);
-                    break;
-            }
-        } else
-        {
-            filterRequest.setOrderBy("1");
-            onRefresh(mRefreshLayout);
-        }
+        // Mirrors the stored sort on the tabs without the listener reloading, then loads once.
+        // "2" and "3" select tabs 1 and 2; "1", an empty code or any unknown value is normalised
+        // to "1" on tab 0. For example, "5" becomes "1".
+        syncSortTab();
+        onRefresh(mRefreshLayout);
     }
 
     @Override
@@ -379,6 +406,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity result, whatever its codes, reloads the cart badge count.
         presenter.loadCartCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the live request, with its sort, filters and title, and the chosen layout, so
+        // initView2 can bring both back.
+        if (filterRequest != null)
+        {
+            outState.putParcelable(KEY_FILTER_REQUEST, filterRequest);
+        }
+        outState.putInt(KEY_LIST_TYPE, listType);
     }
 
     @Override
@@ -448,23 +488,87 @@
         }
     }
 
+    private void updateSearchText()
+    {
+        // A request without a title shows the layout's own text again instead of an old keyword.
+        if (TextUtils.isEmpty(filterRequest.getTitle()))
+        {
+            mBtnSearch.setText(searchPlaceholder);
+        } else
+        {
+            mBtnSearch.setText(filterRequest.getTitle());
+        }
+    }
+
+    /**
+     * Normalises the request's order code and selects the matching sort tab without letting the
+     * tab listener reload. "2" and "3" map to tabs 1 and 2; any other code, including an empty
+     * one, becomes "1" on tab 0.
+     */
+    private void syncSortTab()
+    {
+        final int index;
+        if ("2".equals(filterRequest.getOrderBy()))
+        {
+            index = 1;
+        } else if ("3".equals(filterRequest.getOrderBy()))
+        {
+            index = 2;
+        } else
+        {
+            filterRequest.setOrderBy("1");
+            index = 0;
+        }
+        // The tabs are emptied with the view, in which case only the code is normalised.
+        if (index < tabs.size())
+        {
+            syncingSortTab = true;
+            try
+            {
+                tabs.get(index).select();
+            } finally
+            {
+                syncingSortTab = false;
+            }
+        }
+    }
+
+    /**
+     * Drops drawer choices and dependent items left from the previous request. The refresh that
+     * follows reloads the first-level categories, whose callback re-selects the new request's
+     * first category and reloads its categories and brands.
+     */
+    private void resetFilterSections()
+    {
+        tradeTypeAdapter.clearSelection();
+        classificationAdapter.clearSelection();
+        categoryAdapter.clearSelection();
+        brandAdapter.clearSelection();
+        categoryAdapter.clearItems();
+        brandAdapter.clearItems();
+        if (!TextUtils.isEmpty(filterRequest.getIsOwn()))
+        {
+            tradeTypeAdapter.selectByIds(filterRequest.getIsOwn());
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
         // A new intent replaces the whole request, including the sort and filters; a missing extra
-        // becomes an empty request. The list reloads only when the new request has a title.
-        filterRequest = intent.getParcelableExtra("filter_key");
+        // becomes an empty request. The search text, sort tab, drawer sections and filter label
+        // follow the new request, and the list always reloads, with or without a title.
+        filterRequest = intent.getParcelableExtra(KEY_FILTER_REQUEST);
         if (filterRequest == null)
         {
             filterRequest = new CommodityFilterRequest();
         }
-        if (!TextUtils.isEmpty(filterRequest.getTitle()))
-        {
-            mBtnSearch.setText(filterRequest.getTitle());
-            onRefresh(mRefreshLayout);
-        }
-
+        updateSearchText();
+        syncSortTab();
+        resetFilterSections();
+        updateFilterState();
+        onRefresh(mRefreshLayout);
     }
 
     @Override
@@ -693,6 +797,9 @@
      */
     public void setListType(int type)
     {
+        // Remembered so the same layout comes back after the view or the state is recreated;
+        // any type other than 2 counts as the plain list, as the default branch below builds it.
+        listType = type == 2 ? 2 : 1;
         // Remembers the first fully visible row and the current data, so switching layouts keeps
         // both.
         int position = 0;
